The profile menu decides what to show only once, when its views are set up. If no company is selected at that moment, the payment button is hidden and never comes back, even after a company becomes available. If the company goes away later, the button stays and still opens payment selection. The header name also changes only when the profile screen returns OK. The menu should match the current user, register type and selected company every time it comes back on screen, and a payment tap with no company selected should hide the button instead of opening anything.

Everything conditional in this menu is decided inside `setupViews`. It writes the header name, sets four buttons to `View.GONE` when `App.registerType` is not "FleetManager", and then asks `MainActivity` for the selected company through `getSelCompany()`. The result of that one call decides whether the payment button gets a click handler or is hidden. The views then live as long as the fragment keeps them, while the register type, the user's name and the selected company can all change underneath.

The deeper cause is that the present code can only hide. Every visibility assignment in `setupViews` is `View.GONE`, and no line there sets `View.VISIBLE`. Simply running the same block again would therefore not fix a button that was hidden too early. The payment button has a second problem: when the company is null, the else branch hides it and no click handler is attached at all, so making it visible from elsewhere would give a button that does nothing.

Take a FleetManager user whose company is still null when the menu is set up, perhaps because companies are still loading. Today `btnPaymentMethod` becomes `View.GONE`. The user opens the invoice list, a company becomes selected in the meantime, and the user comes back: the button is still gone, because nothing re-reads `getSelCompany()`. With the new code the first pass also gives `View.GONE`, but the pass on resume finds a company and sets `View.VISIBLE`, and the handler is already attached.

The opposite case is a company that is present at setup and null later. Today the handler closes over the non-null `company` value from setup, so a tap with a saved phone number still calls `openPaymentSelection`. In the new code the next resume hides the button. If the company disappears while the menu stays in front, the tap itself checks `getSelCompany()`, finds null, refreshes the menu and returns without opening either payment path.

I want one function, `refreshMenu`, that holds the header name and every visibility rule and always assigns a definite value in both directions. `btnCompany`, `btnInvoice` and `btnPeriodInvoice` take `fleetVisibility`, which is visible for "FleetManager" and gone otherwise. `btnPaymentMethod` takes that same value when a company is selected and `View.GONE` when it is not. The conditions themselves stay as they are in `setupViews`; only the moments at which they are evaluated change, plus the ability to undo an earlier hide.

Setting `View.VISIBLE` explicitly deserves a thought, because it could override a layout that starts a button hidden. The present code never makes any of these four visible, so a button that started hidden in the layout would never appear for anyone. They are therefore almost certainly visible by default, and a FleetManager user with a company gets the same four buttons at setup as before.

For the trigger I choose `onResume`, because the other screens in this menu are separate activities, and returning from any of them resumes the fragment. The alternative the code suggests is to refresh in the activity-result callbacks, as the profile one already does. That would miss the invoice list, permissions, period invoices and FAQ, which are started with plain `startActivity`, and it would also miss results that are cancelled. One lifecycle hook covers all of them.

Resuming is not enough if the main screen switches tabs by hiding and showing fragments, since a hidden fragment can stay resumed. I know that `MainActivity` creates this fragment through `newInstance()`, but how it switches to it still has to be checked. Overriding `onHiddenChanged` covers that possibility cheaply. It can be called when there is no view, so I only refresh when the fragment is not hidden and `view` is not null; otherwise `binding` might be touched too early.

I keep a call to `refreshMenu` at the start of `setupViews`, even though the first resume follows shortly after. This preserves the present behaviour that the views are correct as soon as setup ends, which matters if the fragment is prepared before it is resumed. The cost is one extra name lookup and a few visibility assignments, and `refreshMenu` has no side effects beyond those views, so running it twice is harmless.

The explicit header update after an OK result from the profile screen becomes unnecessary. The activity result is delivered before the fragment resumes, so the resume pass runs right after `onProfileActivityResultActivity` and reads the new name from `UserSession`. The success alert for an OK result stays in place. There is one visible difference: if the stored name changes but the screen returns something other than OK, the header now shows the new name too, which is the truthful outcome.

The function that writes the name is called `showAppVersion`, although it has nothing to do with the version label. Its single assignment moves into `refreshMenu`, so that misleading name goes away with it. It is private and is used only at setup and in the profile callback, so no other file can depend on it. The version label keeps its own assignment in `setupViews`, because its text is fixed and has no reason to be refreshed.

The payment click body moves into `onPaymentMethodClick`, and the handler is attached unconditionally. Apart from the new company check, the phone logic is the same: `prefs` is read at tap time, so a null or "" value launches `PaymentCompanyPhoneActivity` with "PROCESS_TYPE_ADD", and any non-empty value calls `openPaymentSelection` with the page type "PROFILE_MENU_FRAGMENT". The local `customerNo`, taken from `company.customerPhone`, is never used, so I drop it. With it gone, only the presence of a company matters, not any of its fields.

One limit remains. If a company arrives while the menu is already on screen and nothing pauses or hides it, the button appears only at the next resume or unhide. Closing that gap would need `MainActivity` to announce the change, and polling from the fragment would be worse than the delay. The `activity as MainActivity` cast also now runs on resume, but `setupViews` already makes the same cast, so a host that works today keeps working.

Tests should pin down the transitions rather than only the initial state. With "FleetManager" and a null company, the payment button should be gone after setup and visible after a resume with a company selected; in the other direction it should disappear. With any other register type all four buttons should stay gone whatever the company is. A tap after the company has become null should hide the button and start nothing, and a tap with an empty stored number should launch the add flow. A name changed between pause and resume should show in the header without an OK result.

@@ -3,9 +3,10 @@
  * through activity-result launchers, and their callbacks show a success alert and refresh
  * MainActivity or the header name. The launchers are property initializers, so they are registered
  * while the fragment is constructed, before it starts, as registerForActivityResult requires.
- * setupViews hides the fleet-only buttons for other register types and wires every click. The
- * payment button depends on the selected company from MainActivity and on a phone number stored in
- * prefs. Logout goes through a confirmation sheet to App.
+ * setupViews wires every click once. refreshMenu writes the header name and shows or hides the
+ * fleet-only buttons; it runs at setup, on every resume and when the fragment is unhidden, so the
+ * menu follows the register type and the company selected in MainActivity. The payment button also
+ * depends on a phone number stored in prefs. Logout goes through a confirmation sheet to App.
  */
 package com.norsavio.mobilx.ui.profile.menu
 
@@ -88,12 +89,24 @@
             mainAct.reloadCompanies()
         }
     }
-    /**
-     * Writes the user's full name into the header; it is called at setup and again after the
-     * profile screen returns OK, so an edited name appears.
-     */
-    private fun showAppVersion() {
+
+    /**
+     * Brings the header name and the conditional buttons in line with the current user, register
+     * type and selected company. It can show a button again as well as hide it.
+     */
+    private fun refreshMenu() {
         binding.profileLayout.userNameText.text = UserSession.getFullName(requireContext())
+
+        // Any register type other than FleetManager loses these four buttons; their click handlers
+        // are still set, but they cannot be tapped while hidden.
+        val fleetVisibility = if (App.registerType == "FleetManager") View.VISIBLE else View.GONE
+        binding.btnCompany.visibility = fleetVisibility
+        binding.btnInvoice.visibility = fleetVisibility
+        binding.btnPeriodInvoice.visibility = fleetVisibility
+
+        // Without a selected company the payment button is hidden, even for FleetManager.
+        val hasCompany = (activity as MainActivity).getSelCompany() != null
+        binding.btnPaymentMethod.visibility = if (hasCompany) fleetVisibility else View.GONE
     }
 
     private fun onPyamentMethodResultActivity(result: ActivityResult) {
@@ -132,7 +145,8 @@
     }
 
     /**
-     * When the result is OK, it shows the returned message and refreshes the header name.
+     * When the result is OK, it shows the returned message. An edited name reaches the header
+     * through onResume, which runs right after this callback.
      */
     private fun onProfileActivityResultActivity(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -140,7 +154,6 @@
                 val intExtra = data.getIntExtra("MESSAGE_RES_ID", 0)
                 showSuccessAlert(requireContext(), intExtra)
             }
-            showAppVersion()
         }
     }
 
@@ -158,42 +171,34 @@
         return ProfileMenuController::class.java
     }
 
+    /**
+     * Every screen opened from the menu is an activity, so coming back from any of them, with or
+     * without a result, passes through here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
+    }
+
+    /**
+     * A fragment that is hidden and shown again may stay resumed, so unhiding refreshes as well.
+     * The callback can arrive while there is no view, and then there is nothing to refresh.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            refreshMenu()
+        }
+    }
+
     override fun setupViews() {
-        showAppVersion()
-
-        // Any register type other than FleetManager loses these four buttons; their click handlers
-        // are still set, but they cannot be tapped while hidden.
-        if (App.registerType != "FleetManager") {
-            binding.btnPaymentMethod.visibility = View.GONE
-            binding.btnCompany.visibility = View.GONE
-            binding.btnInvoice.visibility = View.GONE
-            binding.btnPeriodInvoice.visibility = View.GONE
-        }
+        refreshMenu()
 
         // Fills the version label with the fixed string "2.0.0".
         binding.versionText.text = getString(R.string.Android_Label_AppVersion, "2.0.0")
 
-        // Without a selected company the payment button is hidden, even for FleetManager.
-        val company = (activity as MainActivity).getSelCompany()
-        if (company != null) {
-            binding.btnPaymentMethod.setOnClick {
-                // The number is read at click time, so a number saved in prefs by the phone screen
-                // takes effect on the next tap. A missing or empty number opens the add flow, and
-                // an OK result from it leads to payment selection through the launcher.
-                val customerPhoneNumber = prefs.getString("SEL_COMPANY_PHONE_NUMBER", null)
-                if (customerPhoneNumber.isNullOrEmpty()) {
-                    paymentMethodActivityResultLauncher.launch(Intent(requireContext(), PaymentCompanyPhoneActivity::class.java)
-                        .putExtra("PROCESS_TYPE", "PROCESS_TYPE_ADD"))
-                } else {
-                    val customerNo = company.customerPhone
-                    val mainAct = activity as MainActivity
-                    mainAct.openPaymentSelection(
-                        pageType = "PROFILE_MENU_FRAGMENT"
-                    )
-                }
-            }
-        } else {
-            binding.btnPaymentMethod.visibility = View.GONE
+        binding.btnPaymentMethod.setOnClick {
+            onPaymentMethodClick()
         }
 
         // Personal info, company and contact open through launchers so their results are handled;
@@ -243,6 +248,28 @@
         }
     }
 
+    private fun onPaymentMethodClick() {
+        val mainAct = activity as MainActivity
+        // The company may have gone away since the last refresh; the button is then hidden.
+        if (mainAct.getSelCompany() == null) {
+            refreshMenu()
+            return
+        }
+
+        // The number is read at click time, so a number saved in prefs by the phone screen takes
+        // effect on the next tap. A missing or empty number opens the add flow, and an OK result
+        // from it leads to payment selection through the launcher.
+        val customerPhoneNumber = prefs.getString("SEL_COMPANY_PHONE_NUMBER", null)
+        if (customerPhoneNumber.isNullOrEmpty()) {
+            paymentMethodActivityResultLauncher.launch(Intent(requireContext(), PaymentCompanyPhoneActivity::class.java)
+                .putExtra("PROCESS_TYPE", "PROCESS_TYPE_ADD"))
+        } else {
+            mainAct.openPaymentSelection(
+                pageType = "PROFILE_MENU_FRAGMENT"
+            )
+        }
+    }
+
     override fun setupListeners() {
 
     }
